Reminder content breaks when its source data is incomplete or out of date. A quiz without exactly two answers replaces the stored quiz but leaves the old answers beside it. A stored prayer index past the end of the list stops the prayer reminder from ever moving on. The daily plan reminder fails if progress exists but a loaded list is missing, and it can hand over day values that belong to no plan. Unusable quizzes should leave the previous content intact, the prayer cycle should restart at the first prayer, and plans should be offered with only their own values.

I start from what this function promises: it fills a shared notification holder and then reports back. The holders outlive a single call, so whatever a branch leaves in them is what the next notification probably shows. That makes the order of reading, checking and writing important, and three branches get it wrong when their source is not in perfect shape.

The quiz branch is the plainest case. It calls setQuizData with the new item, logs the layout, and only then asks for the answers and checks that there are exactly two. On any other count it returns from the whole function. By that time the holder already has the new quiz, while both answer slots still hold whatever an earlier call put there.

Take a holder with quiz one and its answers "Noah" and "Moses", and a new quiz two that offers three answers. Under the present lines the holder ends up with quiz two next to "Noah" and "Moses", and the callback is skipped. With the count checked first, quiz one stays with its own two answers, and the callback is still skipped. That early return is deliberate according to the comment beside it, so I keep it and only move the decision ahead of the first setter.

Moving the check means getAnswersForNotification runs before setQuizData instead of after it. It is called on the item and not on the holder, so it probably does not depend on the holder being filled, but that is worth checking once. The layout log line stays where it is, right after setQuizData, and so now runs only for a quiz that is really going to be used. For a null item nothing changes, because all of this sits inside the null check.

The prayer branch has a quieter problem. It requires the stored index to lie inside the array, and otherwise sets nothing and writes nothing back. The index can only be repaired by the putInt inside that same condition, so an out-of-range value is permanent. A release that shortens the prayer list is enough to cause it, since the preference keeps the old position.

With 5 prayers and a stored index of 7, the present condition is false: no verse is set, 7 stays stored, and the next call does exactly the same. Under the new rule the index resolves to 0, element 0 is shown and 1 is stored, so the cycle is running again. A stored index of 4 behaves as today: element 4 is shown and 0 is stored. A negative index also resolves to 0.

I considered taking the stored value modulo the list size, which would turn 7 into 2. That looks clever but gives a position with no meaning in the shorter list, and negative values need extra care because the remainder in Kotlin keeps the sign. Starting over is easier to explain. Two cases still set nothing: arrays of different sizes, where a prayer could be paired with the wrong reference, and empty arrays, for which the helper returns null. That null also keeps the later modulo away from a zero divisor.

The daily plan branch has two paths that disagree about missing data. With nothing cached, each list is taken only if it is present. With something cached, the loop reads plans.first[0] directly, and for every plan it keeps it also reads plans.second[0]. The guard was written for one path and forgotten in the other.

So a user with one cached plan and an empty outer plan list gets an IndexOutOfBoundsException at the loop header. If instead the plans are A, B and C, B is cached and the value list is missing, the loop throws as soon as it keeps A. In both cases no setter in this branch runs and the exception leaves the function. Under the new lines the first case hands over two empty lists plus the progress list, and the second hands over A and C with no values.

The uncached path has its own flaw. It copies the two lists independently, so plans A and B with values 3, 5 and 7 give two plans and three values, and an absent plan list with values 3 and 5 gives values with no plan at all. The lists are matched by position, so a surplus value belongs to nothing. The new rule gives 3 and 5 in the first example and nothing in the second.

Rather than add more guards to each path, I send both through the existing loop. With nothing cached the inner scan never sets shouldSkip, so every plan is kept in order, which is what the bulk copy does today. One outer check for a loaded plan list replaces the branching on the cache size, and the value list is fetched with firstOrNull. The per-plan debug lines now also run when nothing is cached, which seems a fair price for a single rule.

To hold the pair together I use a small private class with an add that takes a plan and an optional value. A value can then only enter alongside its plan, so the value list is never the longer one. It can still be the shorter one when the loaded values run out early, as today. I do not drop such plans, because that would hide plans that are currently offered, and I do not invent a zero for them, because a made-up day count could be shown as real. Missing positions only occur at the tail, so the values that are present stay aligned.

The function's parameters, the callback and the stored preference key are untouched, and the holders still receive ArrayList instances of the same element types. I keep both helpers private, since nothing else needs them, and I extend the comment at the top of the file with the common rule, so that someone adding a new kind of reminder knows what is expected.

Tests should pin the holder state rather than the helpers. For the quiz: one, two and three answers, starting from a filled holder and checking that quiz and answers stay together. For the prayer: stored indexes 0, 4, 7 and -1 against five entries, checking both the prayer shown and the number stored, plus unequal and empty arrays. For the plans: each outer list missing with and without cached progress, a value list that is too short and one that is too long, and the A, B, C case with B cached, which should keep giving A and C with the values from positions 0 and 2.

@@ -6,6 +6,10 @@
  * branch also advances a stored index so that successive calls cycle through the prayer list. The
  * callback always runs on the main dispatcher after the branch, unless the quiz branch returns
  * early.
+ *
+ * Source data may be incomplete or out of date. A quiz without exactly two answers leaves the
+ * previous quiz content whole, a stored prayer index that no longer fits the list restarts the
+ * cycle, and missing plan lists count as empty.
  */
 package app.rotation
 
@@ -31,6 +35,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Plans picked for the daily plan reminder, with their Int values matched by position.
+ *
+ * A value can only enter together with its plan, so [dayCounts] is never longer than [entities].
+ */
+private class ReminderPlans {
+    val entities = java.util.ArrayList<DailyPlanCommonEntity>()
+    val dayCounts = java.util.ArrayList<Int>()
+
+    // dayCount is null when no value was loaded for the plan. The plan is still offered then.
+    fun add(entity: DailyPlanCommonEntity, dayCount: Int?) {
+        entities.add(entity)
+        if (dayCount != null) {
+            dayCounts.add(dayCount)
+        }
+    }
+}
+
+/**
+ * Turns the stored prayer index into one that fits a list of [prayerCount] prayers.
+ *
+ * An index outside the list, for example one left over from a longer list, restarts the cycle at
+ * the first prayer. An empty list has no valid index, so the result is null.
+ */
+private fun resolvePrayerIndex(storedIndex: Int, prayerCount: Int): Int? {
+    return when {
+        prayerCount == 0 -> null
+        storedIndex in 0 until prayerCount -> storedIndex
+        else -> 0
+    }
+}
+
 suspend fun notificationReminderTask(
     notificationFunc: String,
     context: Context,
@@ -45,15 +81,16 @@
             val prayTime = getCurrentItem()
             prayTime.also { item ->
                 if (item != null) {
-                    QuizNotification.setQuizData(item)
-                    AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + QuizNotification.inflateLayout())
+                    // Exactly two answers are required, because they fill the first and second
+                    // answer slots. The count is checked before the first setter, so a quiz with
+                    // any other count leaves the previous quiz and its answers in place together.
+                    // It also returns from the whole function, so the callback is skipped.
                     val answerList = item.getAnswersForNotification()
-                    // Exactly two answers are required, because they fill the first and second
-                    // answer slots. Any other count returns from the whole function, so the
-                    // callback is skipped even though setQuizData has already run.
                     if (answerList.size != 2) {
                         return
                     }
+                    QuizNotification.setQuizData(item)
+                    AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + QuizNotification.inflateLayout())
                     QuizNotification.setFirstAnswer(answerList.first())
                     QuizNotification.setSecondAnswer(answerList.last())
                 }
@@ -64,12 +101,13 @@
             val prayerTagArr = context.resources.getStringArray(R.array.notification_pray_now_prayer_arr)
             val referenceArr = context.resources.getStringArray(R.array.notification_pray_now_reference_arr)
 
-            val index = PrefStore.getInt(StringDecoder.decode(byteArrayOf()), 0)
-            // Mismatched array sizes or an out-of-range stored index set nothing and leave the
-            // index unchanged. Empty arrays fail the index check, so the modulo below never
-            // divides by zero. For example, with 5 prayers and a stored index of 4, element 4 is
-            // shown and 0 is stored next.
-            if (prayerTagArr.size == referenceArr.size && index >= 0 && index < prayerTagArr.size) {
+            val storedIndex = PrefStore.getInt(StringDecoder.decode(byteArrayOf()), 0)
+            val index = resolvePrayerIndex(storedIndex, prayerTagArr.size)
+            // Mismatched array sizes or empty arrays set nothing and leave the stored index
+            // unchanged. The null for empty arrays also keeps the modulo below from dividing by
+            // zero. For example, with 5 prayers and a stored index of 4, element 4 is shown and
+            // 0 is stored next. A stored index of 7 shows element 0 and stores 1.
+            if (index != null && prayerTagArr.size == referenceArr.size) {
                 PrayerNotification.setVerse(prayerTagArr[index])
                 PrayerNotification.setReference(referenceArr[index])
                 // Store the next index so the following reminder shows the next prayer
@@ -98,28 +136,23 @@
         StringDecoder.decode(byteArrayOf()) -> {
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             // Only element 0 of each list in the returned pair is used. The first list holds plan
-            // entities and the second holds their Int values, matched by position.
+            // entities and the second holds their Int values, matched by position. Either side of
+            // the pair may also be empty.
             val plans = DailyPlanLoader.loadPlanLists(context)
 
-            val planColumns = java.util.ArrayList<DailyPlanCommonEntity>()
-            val planImages = java.util.ArrayList<Int>()
+            val reminderPlans = ReminderPlans()
 
             DailyPlanCache.getCachedPlans(context)
             val cachedPlanIds = DailyPlanLoader.buildPlanItems(context)
 
-            // When nothing is cached, the whole first list and its Int list are taken, each only
-            // if present.
-            if (cachedPlanIds.size == 0) {
-                if (plans.first.isNotEmpty()) {
-                    planColumns.addAll(plans.first[0])
-                }
-                if (plans.second.isNotEmpty()) {
-                    planImages.addAll(plans.second[0])
-                }
-            } else {
-                // Keep only the plans that are not cached yet
-                for (idx in plans.first[0].indices) {
-                    val column = plans.first[0][idx]
+            // Without a loaded plan list nothing is picked, and the notification gets empty lists.
+            if (plans.first.isNotEmpty()) {
+                val loadedPlans = plans.first[0]
+                val loadedDayCounts = plans.second.firstOrNull()
+                // Keep only the plans that are not cached yet. When nothing is cached, no plan is
+                // skipped and the whole list is taken.
+                for (idx in loadedPlans.indices) {
+                    val column = loadedPlans[idx]
                     var shouldSkip = false
                     // The scan has no break, so every cached id is checked. A single matching
                     // planId is enough to skip the plan. For example, plans A, B, C with B cached
@@ -133,18 +166,15 @@
                     AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + shouldSkip)
                     if (!shouldSkip) {
                         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                        planColumns.add(column)
-                        // An Int value is added only if its position exists, so planImages can end
-                        // up shorter than planColumns.
-                        if (plans.second[0].size > idx) {
-                            planImages.add(plans.second[0][idx])
-                        }
+                        // The Int value is null if its position does not exist, so the day counts
+                        // can end up shorter than the plans.
+                        reminderPlans.add(column, loadedDayCounts?.getOrNull(idx))
                     }
                 }
             }
 
-            DailyPlanNotificationStyle.setPlanEntities(planColumns)
-            DailyPlanNotificationStyle.setPlanDayCounts(planImages)
+            DailyPlanNotificationStyle.setPlanEntities(reminderPlans.entities)
+            DailyPlanNotificationStyle.setPlanDayCounts(reminderPlans.dayCounts)
             // The cached plan items themselves are passed on as the progress list.
             DailyPlanNotificationStyle.setPlanProgressList(cachedPlanIds)
         }
